Pressing Back, or picking a question in the navigation panel, on a test page that has not yet set up its QuavoRa script object gives the user no feedback. The cannot-go-back message never appears, because the request fails in the page instead of answering. Focus changes on such a page raise script errors in the same way. Every other call this screen makes into the page is protected against the missing object. Question navigation and focus notifications should get the same protection. A page that lacks the object or its functions should then be treated as declining: the usual toast appears, and no script error is raised.

The activity talks to the page in two ways. The PanelEvent calls go through evaluateScript, which puts jsPrelude in front of the script and posts it to the UI thread. jsPrelude declares QuavoRa and QuavoRa.client when they are absent. The question navigation request in goToQuestion and the focus notification in onWindowFocusChanged do not use that path. They build their script and hand it straight to WebView.evaluateJavascript. The file header even says so: question navigation and focus scripts call the WebView directly.

Both of those scripts start by reading QuavoRa.client. The guard "QuavoRa.client && ..." only protects against a missing client property. It does not protect against a missing QuavoRa variable. Reading an undeclared global throws a ReferenceError, so on a page that has not created QuavoRa, neither script ever reaches its typeof check. This is exactly the failure jsPrelude exists to prevent, and its own comment says so. These two scripts simply never receive it.

For goToQuestion the failure can be seen by the user. The IIFE is meant to return -1 when GotoQuestion is missing, and the callback turns the reply "-1" into the message_no_go_back toast. Take onBackPressed, which calls goToQuestion(-1, false), on a page without QuavoRa. Today the script throws, and the callback probably receives "null" rather than "-1". Neither toast branch matches, so Back does nothing visible. With the prelude in front, QuavoRa becomes {} and QuavoRa.client becomes {}. The typeof check then fails, the IIFE returns -1, the reply is "-1", and the cannot-go-back toast appears as the comment promises. On a page whose GotoQuestion returns 0, both versions reply "0" and show the first-question toast, so well-formed pages see no change.

For focus, take a focusLostScript of "Pause" on a page without QuavoRa. Today losing focus throws a ReferenceError in the page. With the prelude, QuavoRa.client exists but Pause is not a function, so nothing runs and nothing throws. On a page that defines QuavoRa.client.Pause, both versions call it once.

One option is to paste jsPrelude into the two format strings by hand. That would duplicate the one place that owns the prelude. It would also leave these scripts outside the empty-script check and the missing-WebView check that evaluateScript already does. The better route is to make evaluateScript the only way into the page. Its one gap for this purpose is that it always passes a null callback, and goToQuestion needs the reply. So I give evaluateScript a second form that takes a ValueCallback<String> and passes it to evaluateJavascript. The existing one-argument form delegates with null. That keeps every current PanelEvent caller unchanged, and the call with a null script made from the JavaScript interface still resolves to the one-argument form, since the two forms differ in arity.

The prelude must not change the value goToQuestion reads. evaluateJavascript reports the completion value of the whole script, and that value comes from the last statement that produces one. The prelude is a var statement followed by an assignment. The IIFE call that follows becomes the last expression statement, so its return value is still what the callback gets. When GotoQuestion returns nothing, the reply is "null" both before and after. That case still shows no toast.

Ordering matters when a bookmarked question is selected. goToQuestion first reports MarkedForReviewSelected through callJsWithIndex, which already goes through evaluateScript, and then sends GotoQuestion. Now both go through runOnUiThread. The panel callbacks and onBackPressed arrive on the UI thread, and there runOnUiThread runs the action immediately, so the report still reaches the page before the navigation request. If goToQuestion were ever called from another thread, both would be posted in the same order. onWindowFocusChanged is always on the UI thread, so its timing does not change.

One further difference follows from evaluateScript. If the WebView cannot be found, the script is now dropped and the callback never runs. The old direct calls would have thrown on a null WebView instead. I will note in the comment that the callback then never runs. The empty-script check cannot affect these two callers, because their formatted text is never empty. The prelude's global side effect, creating QuavoRa on a page that lacks it, already happens for every PanelEvent call, so these scripts add nothing new there.

The file header needs updating so it no longer says these scripts bypass the prelude. I also mention the prelude and the callback where jsPrelude is documented. A test should load a blank page and check two things: onBackPressed shows message_no_go_back, and a focus loss with a focus script set raises no console error. A second test should install QuavoRa.client.GotoQuestion returning 0 and check for the first-question toast. A third should check that a bookmarked selection still delivers MarkedForReviewSelected before GotoQuestion.

@@ -3,9 +3,9 @@
  * and panel flags and stores a config JSON string. onCreate makes this activity the navigation
  * panel's listener, starts location tracking and builds the JavaScript interface. Showing, hiding
  * or pinning the panel changes touch blocking on the WebView, the home-as-up button and the layout
- * rules, and each change is reported to the page through a PanelEvent script. Those scripts pass
- * through evaluateScript, which prepends jsPrelude and runs them on the UI thread; question
- * navigation and focus scripts call the WebView directly.
+ * rules, and each change is reported to the page through a PanelEvent script. Those scripts, and
+ * the question navigation and focus scripts, pass through evaluateScript, which prepends jsPrelude
+ * and runs them on the UI thread.
  */
 package com.quavora.assessment;
 
@@ -46,9 +46,10 @@
         implements NavigationPanelView.NavigationListener, LegendDialog.FocusListener {
 
     /**
-     * Put in front of every script sent through evaluateScript. It defines QuavoRa and
-     * QuavoRa.client when they are absent, so later references to them cannot fail on an undefined
-     * name.
+     * Put in front of every script sent through evaluateScript, which is the only way this activity
+     * sends scripts to the page. It defines QuavoRa and QuavoRa.client when they are absent, so
+     * later references to them cannot fail on an undefined name. It leaves the value a script
+     * returns to a result callback unchanged.
      */
     protected final String jsPrelude =
             "var QuavoRa = QuavoRa || {}; QuavoRa.client = QuavoRa.client || {};";
@@ -177,12 +178,12 @@
         // sent.
         String focus = !hasFocus ? focusLostScript : focusGainedScript;
         if (focus != null) {
-            WebView webView = findViewById(webViewId);
             // Example: with focusLostScript "Pause", losing focus runs QuavoRa.client.Pause() only
-            // if it is a function.
-            webView.evaluateJavascript(String.format((Locale) null,
+            // if it is a function. The script goes through evaluateScript, so jsPrelude defines
+            // QuavoRa first and a page without it gets no ReferenceError.
+            evaluateScript(String.format((Locale) null,
                     "if (QuavoRa.client && typeof(QuavoRa.client.%s) == \"function\") QuavoRa.client.%s();",
-                    focus, focus), null);
+                    focus, focus));
         }
     }
 
@@ -415,11 +416,13 @@
     private void goToQuestion(int index, boolean hasBookmark) {
         // A bookmarked target first reports MarkedForReviewSelected(index) through evaluateScript.
         if (hasBookmark) callJsWithIndex(PanelEvent.MarkedForReviewSelected, index);
-        WebView webView = findViewById(this.webViewId);
+        // The request goes through evaluateScript, so jsPrelude defines QuavoRa first and a page
+        // without it answers "-1" instead of failing with a ReferenceError. On the UI thread
+        // evaluateScript runs at once, so a bookmark report still reaches the page first.
         // The reply arrives as a JSON string. "-1", returned when the page refuses or lacks
         // GotoQuestion, shows the cannot-go-back toast; "0" shows the first-question toast; any
         // other value shows nothing.
-        webView.evaluateJavascript(
+        evaluateScript(
                 String.format((Locale) null, "(function() { if (QuavoRa.client && typeof QuavoRa.client.GotoQuestion == \"function\") return QuavoRa.client.GotoQuestion(%d); else {return -1;}})();", index),
                 new ValueCallback<String>() {
                     @Override
@@ -446,14 +449,19 @@
     }
 
     private void evaluateScript(String script) {
+        evaluateScript(script, null);
+    }
+
+    private void evaluateScript(String script, ValueCallback<String> resultCallback) {
         // An empty script sends nothing; otherwise the prelude is prepended and the call is posted
-        // to the UI thread, where WebView methods must run.
+        // to the UI thread, where WebView methods must run. The callback, if any, receives the
+        // value of the script's last statement, which the prelude does not change.
         if (!script.isEmpty()) {
             final String finalScript = jsPrelude + script;
             runOnUiThread(() -> {
                 WebView webView = findViewById(webViewId);
-                // If the WebView is not found, the script is dropped.
-                if (webView != null) webView.evaluateJavascript(finalScript, null);
+                // If the WebView is not found, the script is dropped and the callback never runs.
+                if (webView != null) webView.evaluateJavascript(finalScript, resultCallback);
             });
         }
     }
